The onboarding checks look only at the install flag and the stored update version. They answer true even when no onboarding pages are cached, so a caller can open the onboarding screen with nothing to display. Callers should be able to ask whether onboarding is due and actually has pages, for the combined check as well as for the install and update checks. A missing list and an empty list both count as having no pages. While install onboarding is pending, update pages must not stand in for it. Existing Kotlin and Java calls must keep their present results.

The three checks decide purely from flags. `shouldShowInstall` negates the `ONBOARDING_INSTALLATION` boolean, `shouldShowUpdate` compares the stored `ONBOARDING_UPDATE` string with `Constants.ONBOARDING_CURRENT_VERSION`, and `shouldShow` repeats both tests in its own body. None of them looks at the cached page lists. The page lists matter because the onboarding activity fills itself from `getOnboardingInstall` and `getOnboardingUpdate`, and the main activity stores the update pages from a response. On a first launch, or when that response has not arrived, a check can therefore say true while there is nothing to display.

I cannot simply make the checks stricter for everyone. A Java test asserts that `shouldShow` with only a context is true, and it probably runs against empty preferences, so a page requirement there would turn the result to false. Some callers may also use the answer to decide whether to fetch pages at all, and for them "due, but no pages yet" is the useful reply. So the page requirement becomes an optional `requirePages` parameter that defaults to false. Java does not see Kotlin default arguments, so each check also needs `@JvmOverloads`. With it, the form that takes only a context still exists on the companion, and the Java call compiles as before.

The install and update checks first return false when their onboarding has already been seen, exactly as their present conditions do. Only after that do they consider `requirePages`. When it is false, the cached list is never read, so the default path does no JSON parsing. When it is true, the result depends on the matching list: install pages for install onboarding and update pages for update onboarding.

`shouldShow` needs more care. Its comment says the result always equals install or update, and a plain OR with the option passed through would keep that true. It would also give a poor outcome: with install onboarding pending, no install pages cached and update pages present, a new user would be shown the update pages. The activity calls `disableOnboardingAll`, which marks both as seen, so the install onboarding could be lost for good. I therefore keep the present precedence. While the install flag is unset, only the install check answers, and the update check is consulted once the flag is set.

That precedence makes the word "always" in the comment wrong when pages are required, so the comment has to limit the equality to the default case. For the default case it still holds: a pending install gives true, and otherwise the update comparison decides. I let `shouldShow` delegate to the other two checks instead of adding the page condition to its own copy of both tests, so each page rule is written once. The cost is an extra preference read, which is negligible here.

Take preferences with nothing stored. Today `shouldShow(context)` returns true, and it still does, while `shouldShow(context, true)` returns false because there are no install pages. Now suppose the install flag is true, the stored version is empty and the current version is "v2". Both forms return true if two update pages are cached, but with an empty list the default form returns true and the strict form returns false. A stored "V2" gives false in every form, because the comparison still ignores case.

An empty list deserves the same treatment as a missing one, since a response may well carry no update pages. A small private `hasPages` covers both, so neither check has to spell out the null and emptiness tests.

A test should pin the default results on empty preferences, the strict results for a missing, an empty and a filled list, and the case where install is pending with only update pages cached. In that last case the strict `shouldShow` must be false even though the strict `shouldShowUpdate` is true. After `disableOnboardingAll`, every form must be false whatever is cached. Whether the activity copes with a missing list by itself still has to be checked, but callers that pass the option no longer depend on that.

@@ -3,7 +3,8 @@
  * onboarding version in shared preferences. It also caches onboarding page lists there as JSON.
  * Each method builds its own SharedPreferencesHelper, so calls share state only through the stored
  * keys. The disable methods write the values that make the matching shouldShow checks return
- * false.
+ * false. The checks can also be asked to require cached pages; a missing or empty page list then
+ * makes them return false as well.
  */
 package com.zalnenor.clarin.helpers
 
@@ -20,20 +21,19 @@
 
         /**
          * Returns true when the install flag was never set. Otherwise it returns true only when
-         * the stored update version differs from the current one, ignoring case. The result always
-         * equals shouldShowInstall or shouldShowUpdate.
+         * the stored update version differs from the current one, ignoring case. By default the
+         * result equals shouldShowInstall or shouldShowUpdate.
+         *
+         * With requirePages the onboarding that is due must also have cached pages. While install
+         * onboarding is pending only its own pages count, even if update pages are cached.
          */
-        fun shouldShow(context: Context):Boolean{
-            var _prefs  = SharedPreferencesHelper(context)
-
-            val  _installationAppOnBoarding =  _prefs.getBooleanValue("ONBOARDING_INSTALLATION",false);
-            var _lastUpdatesOnBoardingV = _prefs.getStringValue("ONBOARDING_UPDATE","");
-
-            if(!_installationAppOnBoarding)
-                return true;
-            else{
-                return !Constants.ONBOARDING_CURRENT_VERSION.equals(_lastUpdatesOnBoardingV,ignoreCase = true)
-            }
+        @JvmOverloads
+        fun shouldShow(context: Context, requirePages: Boolean = false):Boolean{
+            // Install onboarding goes first, so update pages never stand in for it.
+            if(shouldShowInstall(context))
+                return shouldShowInstall(context,requirePages)
+            else
+                return shouldShowUpdate(context,requirePages)
         }
 
         /**
@@ -58,20 +58,31 @@
 
         }
 
-        fun shouldShowInstall(context: Context):Boolean{
+        /**
+         * With requirePages the result is true only if install pages are cached as well.
+         */
+        @JvmOverloads
+        fun shouldShowInstall(context: Context, requirePages: Boolean = false):Boolean{
             var _prefs  = SharedPreferencesHelper(context)
-            return !_prefs.getBooleanValue("ONBOARDING_INSTALLATION",false)
+            if(_prefs.getBooleanValue("ONBOARDING_INSTALLATION",false))
+                return false
+
+            return !requirePages || hasPages(getOnboardingInstall(context))
         }
 
         /**
          * The comparison ignores case, so a stored "V2" counts as seen when the current version is
-         * "v2".
+         * "v2". With requirePages the result is true only if update pages are cached as well.
          */
-        fun shouldShowUpdate(context: Context):Boolean{
+        @JvmOverloads
+        fun shouldShowUpdate(context: Context, requirePages: Boolean = false):Boolean{
             var _prefs  = SharedPreferencesHelper(context)
             var _lastUpdatesOnBoardingV = _prefs.getStringValue("ONBOARDING_UPDATE","");
 
-            return !Constants.ONBOARDING_CURRENT_VERSION.equals(_lastUpdatesOnBoardingV,ignoreCase = true)
+            if(Constants.ONBOARDING_CURRENT_VERSION.equals(_lastUpdatesOnBoardingV,ignoreCase = true))
+                return false
+
+            return !requirePages || hasPages(getOnboardingUpdate(context))
         }
 
         /**
@@ -113,5 +124,12 @@
 
             return _listOnboarding;
         }
+
+        /**
+         * Treats an empty list like a missing one, since neither has anything to show.
+         */
+        private fun hasPages(onboarding : List<Onboarding>?):Boolean{
+            return onboarding != null && onboarding.isNotEmpty()
+        }
     }
 }
